Company detail values that are plain numbers in the server's reply come out wrong on the detail screen. Whole numbers such as a founding year of 2019 or a capital of 500 are shown as "2019.0" and "500.0", because the generic reply map holds every JSON number as a double. The flattened rows should show whole numbers without a trailing ".0". Fractional values such as 12.5 and all text values should stay as they are. Row count, row order and the type label on each row should not change.

The detail request receives its reply as a generic Map<String, Object>, and toRows takes the "data" entry from it. For each type key, toRows turns the value back into a JSON tree with gson.toJsonTree and parses that tree into a list of DetailInfoBean. It then emits one DataQueryControllerBean per data item, holding the name-value pairs built from getIndexItemCnName and getIndexItemValue. The round trip through the tree exists because Gson leaves the value as plain maps and lists, and the comment above the parse says so.

That round trip is where the numbers go wrong. When Gson fills a Map<String, Object>, it reads every JSON number as a Double, which is its default for untyped values. A field that arrives as 2019 is therefore already Double 2019.0 when toRows sees it. gson.toJsonTree turns that into a JsonPrimitive holding 2019.0. When the tree is parsed into DetailInfoBean, a String field such as the index item value, which is probably a String since it goes straight into DataQueryControllerItemBean beside the name, receives the primitive's string form, "2019.0". Whole-number values on the detail screen all get a spurious ".0". A server that sends values as JSON strings is not affected, which is probably why this was missed.

The cleanest fix would be to read the reply as a JSON tree from the start, so numbers keep their original text. That means changing the observer's type and the return type of getDetailInfo in ApiService, and this presenter does not own that interface. Another idea is to configure Gson with a different number policy, but the Gson that builds the reply map is the one Retrofit uses, not the local new Gson() in toRows. Changing the local instance does nothing for values that are already Doubles. So the repair has to happen on the generic value before it goes back into a tree.

I plan to walk the entry's value before gson.toJsonTree and rebuild it. Maps and lists are copied recursively. A Double that holds an exact whole number becomes a Long. Every other value passes through untouched. A JsonPrimitive built from a Long prints as "2019", so the String field gets what the server meant. Map copies use LinkedHashMap, so the key order Gson produced is kept. Field order does not matter for bean parsing, but keeping it costs nothing and avoids surprises.

The whole-number test is d == Math.rint(d) together with a magnitude limit of 2^53, which I keep as a named constant. Up to that bound every integer has an exact double, so the Long is the number the server sent. Above it, the double has already lost digits while the reply map was built, and casting to long would show a precise-looking but wrong integer. Those values stay Doubles, and their output does not change. An 18-digit code sent as a bare number still shows in exponent form, and that cannot be mended in this class. NaN fails the equality test and infinities fail the bound, so both pass through. Negative zero turns into 0, which is the better label anyway.

Take a data item whose index items are {"indexItemCnName":"成立年份","indexItemValue":2019} and {"indexItemCnName":"注册资本","indexItemValue":500.5}. Today the row holds the pairs ("成立年份", "2019.0") and ("注册资本", "500.5"). After the change it holds ("成立年份", "2019") and ("注册资本", "500.5"). A value sent as the string "2019" yields "2019" both before and after, because strings are never touched.

Parsing into typed fields still works. If DetailInfoBean has an int or long field somewhere, Gson reads a Long primitive into it just as it read the Double primitive before. Fields typed as double accept the Long primitive as well. Nested lists such as indexSetList and dataItemList are rebuilt as ArrayLists holding the same elements in the same order, so the three nested loops visit exactly the same items. The row count stays the total number of data items, and every row keeps String.valueOf(entry.getKey()) as its type.

The type keys themselves come from the outer map, which is not rebuilt, so labels do not change. A null entry value still reaches gson.toJsonTree as null, because the walk returns non-map, non-list, non-Double values as they are. Non-map data still returns an empty list before any of this runs. The walk also builds fresh copies instead of mutating the reply map, so the Map handed to callBackSuccess stays as Gson built it.

Besides the new walk, the comment above the parse needs updating, since it now describes one step of a two-step conversion. The file's header comment should also say that toRows restores whole numbers, so its account of toRows stays true. The only import needed is LinkedHashMap. Nothing changes for getCompanyDetailsBean, and neither public method changes its signature. The activity keeps creating the presenter with the no-argument constructor.

A test should feed toRows a data map built the way Gson builds one: a type key mapped to a list of department maps whose index item values are Double 2019.0, Double 500.5, the String "abc" and Double 1.0E17. It should assert the values "2019", "500.5", "abc" and "1.0E17". The last one sits above 2^53, so it stays a Double and keeps its exponent form. A value such as 1.0E300 should keep its exponent form. The test should also check that the number of rows and their type labels match the nested structure, for example key A with two departments holding one and two data items gives three rows labelled A.

@@ -2,9 +2,9 @@
  * Loads a list of company detail types and, separately, the detail data for one company through
  * Api_HuShi, then flattens that detail data for the view. getCompanyDetailsBean opens a progress
  * dialog, passes the type list to onCompanyDetailsSuccess and hides the dialog on completion.
- * getDetailInfoBean asks for details by xybsm and hands the raw data entry to toRows, which turns
- * nested department, index-set and data-item lists into one flat list of DataQueryControllerBean
- * rows.
+ * getDetailInfoBean asks for details by xybsm and hands the raw data entry to toRows, which first
+ * restores whole numbers that Gson read as doubles, then turns nested department, index-set and
+ * data-item lists into one flat list of DataQueryControllerBean rows.
  */
 package com.caldanor.urbancredit_kaifeng.presenter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
  * 企业详情：先取类型列表，再取企业详情；详情的 data 以类型为键，值为各部门的 DetailInfoBean
  */
 public class CompanyDetailsPresenter extends BasePresenter<CompanyDetailsActivity> implements CompanyDetailsContract.ICompanyDetailsPresenter {
+
+    // Up to 2^53 every whole number has an exact double, so turning it into a long keeps its value.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @Override
     public void getCompanyDetailsBean() {
@@ -86,9 +90,11 @@
         }
         Gson gson = new Gson();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-            // Gson left the value as generic maps and lists. Turning it back into a JSON tree and
-            // parsing that with a TypeToken gives typed DetailInfoBean objects.
-            List<DetailInfoBean> depts = gson.fromJson(gson.toJsonTree(entry.getValue()),
+            // Gson left the value as generic maps and lists, with every number read as a Double.
+            // Whole numbers are restored first so that a value such as 2019 does not reach the
+            // String fields as "2019.0". Turning the result back into a JSON tree and parsing that
+            // with a TypeToken gives typed DetailInfoBean objects.
+            List<DetailInfoBean> depts = gson.fromJson(gson.toJsonTree(restoreWholeNumbers(entry.getValue())),
                     new TypeToken<List<DetailInfoBean>>() {
                     }.getType());
             // Each data item becomes one row, so the row count is the total number of data items
@@ -111,4 +117,34 @@
         }
         return rows;
     }
+
+    /**
+     * 通用 Map 里的数字都是 Double，整数转成字符串时会多出 ".0"；能精确表示的整数还原为 Long，其余值原样保留
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            // Copy instead of changing the reply map; LinkedHashMap keeps the key order.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                copy.put(e.getKey(), restoreWholeNumbers(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(restoreWholeNumbers(element));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // NaN fails the equality and infinities fail the bound, so both stay Doubles. Larger
+            // values already lost digits when the reply was read and are left as they are.
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return (long) d;
+            }
+        }
+        return value;
+    }
 }
